Creating a ThunkFunction today means passing two plain objects and a bare number that decides how they are cast. Swap the objects or pick the wrong number and the code still compiles, then fails with a cast error only when the function runs, possibly far from where it was built. We want a way to create each supported behaviour that says which one it is and lets the compiler check the types of both captured objects. The existing constructor, its mode numbers and what each mode does must stay exactly as they are, so current callers are unaffected.

ThunkFunction captures two values as plain Object fields and a byte that tells invoke what they really are. The constructor only stores what it is given. Every assumption about types lives in the switch, where each case casts first and second to whatever it needs. The link between a mode number and its pair of types is therefore written down only as casts inside invoke, which is the last place a person constructing one would look.

The cost shows with a simple mistake. Mode 0 casts the first object to SessionStore2 and the second to Thunk. If someone writes the constructor call with the callback first, the store second and mode 0, it compiles and the object is built without complaint. On invoke, the cast of the callback to SessionStore2 throws ClassCastException, assuming the callback is not also a store. By then the stack shows who ran the function, and not necessarily who built it wrongly.

A wrong number goes the same way. PlayerComponents builds one from a ThreeArgFunction and itself with mode 5, which matches the casts in that case. With 6 in place of 5, the same two objects would reach a branch that casts the first to PrefsHolder, and again nothing objects until the call. A literal such as (byte) 5 gives a reviewer no hint that anything is off.

I want the pairing to be visible to the compiler, so I give the class one static factory per behaviour, each declaring the two types its branch casts to. With loggedOutStart taking a SessionStore2 and a Thunk, the swapped call from before no longer compiles, as long as the two types are unrelated, which is probably the case. The correct order produces an object with the same first, second and mode 0 as the constructor does today, so invoking it takes the same branch with the same values.

One alternative is to check the types in the constructor with instanceof for each mode. That moves the failure earlier but still leaves it to run time, and it changes when and how existing misuse fails, which I have no reason to do. Another is to split the class into one small class per mode. That would be the cleanest shape in isolation, but the mode, first and second fields are public and the constructor is in use in several places, so it would be a much wider change than the problem calls for. Factories sit on top of the present representation and leave it intact.

The factories and the switch must agree on the numbers, and two sets of literals could drift apart. I therefore put the numbers in byte constants and use them both as case labels and as factory arguments. Constant bytes are legal labels for a switch on a byte, and two labelled modes accidentally given the same value become a duplicate label error. The constants stay private, since a caller who goes through a factory never needs the number, and exposing them would only encourage untyped construction with a nicer name.

The ninth behaviour needs some care, because it belongs to the default branch and has no label. Its factory still has to pass some number, and I choose 8, the first value past the labelled ones. I leave the default as a default and do not turn it into a labelled case: any other unlabelled number that a caller passes must keep reaching it. A comment on the constant says this, so that nobody takes the missing label for an oversight.

The types do not catch everything. The event callback mode takes two Bound2 values, so swapping those still compiles; there the parameter names, event and callback, are the only help. Null is still accepted everywhere, just as the constructor accepts it. The public constructor also remains open to the old mistakes, which is the price of keeping ComposeBlockLambda, PlaybackUtils and PlayerComponents compiling as they are. Those three can move over separately.

Run-time results must not shift. For a stringPreference built on preferences that lack the key, getString returns null and value.getClass() throws NullPointerException, which is exactly what mode 7 does now. The comment there speaks of case 7, a label that gives way to a name, so I reword it to speak of the mode. The class comment likewise identifies the side-effect modes by number; I describe them in words and point readers to the factories.

A test should pin the mapping: for each factory, the resulting mode equals its documented number from 0 to 8, and first and second are the same instances that were passed, in that order. Beyond that, one cheap behavioural check is worthwhile: setFlagThen with an unset MutableFlag and a Thunk that reads isSet should see true and return the thunk's own result, both through the factory and through the constructor with mode 2. Running the two routes side by side guards the compatibility promise directly.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose behaviour the mode picks from eight cases and a default, each
- * casting the two captured objects to the types it needs. Cases 0, 1 and the default run side
- * effects and return UnitValue.INSTANCE. The others return a value computed from the two objects.
+ * casting the two captured objects to the types it needs. The logged-out-start and event-callback
+ * modes and the default run side effects and return UnitValue.INSTANCE. The others return a value
+ * computed from the two objects. Prefer the static factories, which tie each mode to its types, to
+ * the constructor, which checks nothing.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import spotify.playlist.esperanto.proto.PlaylistGetResponse;
 
 public final class ThunkFunction extends LambdaBase implements Thunk {
+    private static final byte MODE_LOGGED_OUT_START = 0;
+    private static final byte MODE_EVENT_CALLBACK = 1;
+    private static final byte MODE_SET_FLAG = 2;
+    private static final byte MODE_PLAYLIST_ITEMS = 3;
+    private static final byte MODE_SESSION_STATE = 4;
+    private static final byte MODE_COMPONENT = 5;
+    private static final byte MODE_BOOLEAN_PREFERENCE = 6;
+    private static final byte MODE_STRING_PREFERENCE = 7;
+    // Has no case label: every mode that the switch does not name runs the default.
+    private static final byte MODE_SEND_ID = 8;
+
     public final byte mode;
 
     public final Object first;
@@ -25,6 +38,42 @@
         this.second = obj2;
     }
 
+    public static ThunkFunction loggedOutStart(SessionStore2 store, Thunk next) {
+        return new ThunkFunction(store, next, MODE_LOGGED_OUT_START);
+    }
+
+    public static ThunkFunction eventCallback(Bound2 event, Bound2 callback) {
+        return new ThunkFunction(event, callback, MODE_EVENT_CALLBACK);
+    }
+
+    public static ThunkFunction setFlagThen(MutableFlag flag, Thunk next) {
+        return new ThunkFunction(flag, next, MODE_SET_FLAG);
+    }
+
+    public static ThunkFunction playlistItems(PlaylistRepository repository, PlaylistGetResponse response) {
+        return new ThunkFunction(repository, response, MODE_PLAYLIST_ITEMS);
+    }
+
+    public static ThunkFunction sessionState(View view, NavigationDependencies dependencies) {
+        return new ThunkFunction(view, dependencies, MODE_SESSION_STATE);
+    }
+
+    public static ThunkFunction component(ThreeArgFunction function, PlayerComponents components) {
+        return new ThunkFunction(function, components, MODE_COMPONENT);
+    }
+
+    public static ThunkFunction booleanPreference(PrefsHolder prefs, NameHolder2 name) {
+        return new ThunkFunction(prefs, name, MODE_BOOLEAN_PREFERENCE);
+    }
+
+    public static ThunkFunction stringPreference(SharedPreferences preferences, String key) {
+        return new ThunkFunction(preferences, key, MODE_STRING_PREFERENCE);
+    }
+
+    public static ThunkFunction sendId(Function1 receiver, HasId source) {
+        return new ThunkFunction(receiver, source, MODE_SEND_ID);
+    }
+
     @Override
     public final Object invoke() {
         byte m = this.mode;
@@ -32,12 +81,12 @@
         Object arg2 = this.second;
         Object arg1 = this.first;
         switch (m) {
-            case 0:
+            case MODE_LOGGED_OUT_START:
                 // The cold-startup trace ends as logged out before the second thunk runs.
                 SessionStore2.settings((SessionStore2) arg1).setBoolean("app_started_logged_out", false);
                 ((Thunk) arg2).invoke();
                 return unit;
-            case 1:
+            case MODE_EVENT_CALLBACK:
                 Bound2 bound = (Bound2) arg1;
                 // The current event is read twice: the first read only gates on ValueIndex and
                 // throws NullPointerException if null, and the callback gets getOrThrow of the
@@ -50,31 +99,31 @@
                 return unit;
             // The flag is set before the thunk runs, so the thunk already sees isSet true; the
             // thunk's result is returned.
-            case 2:
+            case MODE_SET_FLAG:
                 ((MutableFlag) arg1).isSet = true;
                 return ((Thunk) arg2).invoke();
-            case 3:
+            case MODE_PLAYLIST_ITEMS:
                 PlaylistResponseMapper mapper = ((PlaylistRepository) arg1).configuration;
                 PlaylistRequest$Response response = (((PlaylistGetResponse) arg2)).getResponse();
                 // A null response throws here before any mapping.
                 response.getClass();
                 return DecorationPolicies.mapItems(mapper.mapResponse(response));
-            case 4:
+            case MODE_SESSION_STATE:
                 NavigationDependencies dependencies = (NavigationDependencies) arg2;
                 return ComposeUiHelpers.mergeOrDefault(new ViewFlowAdapter((View) arg1), new FlowBuilder(new SessionStateFactory((PayloadCodecInterface) dependencies.flagsProvider, (ResultFactory) dependencies.sessionProvider, null)));
-            case 5:
+            case MODE_COMPONENT:
                 ThreeArgFunction function = (ThreeArgFunction) arg1;
                 PlayerComponents components = (PlayerComponents) arg2;
                 return (StatefulComponent) function.invoke(components.composite, components.secondComposite, components.host);
 
-            case 6:
+            case MODE_BOOLEAN_PREFERENCE:
                 // A missing preference reads as false.
                 return ((PrefsHolder) arg1).getPreferences()
                         .getBoolean(((NameHolder2) arg2).name, false);
 
-            case 7:
+            case MODE_STRING_PREFERENCE:
                 String value = ((SharedPreferences) arg1).getString((String) arg2, null);
-                // getString returns null for a missing key, so this check throws and case 7 never
+                // getString returns null for a missing key, so this check throws and this mode never
                 // returns null.
                 value.getClass();
                 return value;
